The recovery countdown after a walk test restarts from zero whenever the dialog is re-created, for example when the tablet is rotated or the app is restored after the system reclaimed it. A patient who has already rested four minutes is shown 00:00 again, and the automatic send waits a full ten minutes more. The elapsed recovery time should survive re-creation. The restored dialog should show the correct time and progress at once and finish at the same moment it would have without the interruption. Behaviour for a dialog that is never re-created must not change.

The dialog keeps the elapsed recovery time only in the instance field mProgressSec, which starts at 0. Its comment says it is never reset in onResume, so a plain pause and resume continue where they stopped. That holds only while the same fragment object lives. On a configuration change or after process death, the fragment manager probably re-creates the dialog from its class. The new instance starts with fresh fields, so mProgressSec is 0 again. Nothing in the file writes the count anywhere that outlives the object.

Take a dialog at 04:10, which is mProgressSec = 250, and rotate the screen. Today the new instance starts at 0. The label keeps whatever initial text the layout gives it until the first tick, one second later, shows 00:01. The bar is empty, and the send button is clicked only after another 600 ticks plus one, so the patient rests 250 + 601 seconds in total. With the change, the restored instance reads 250 back. The label shows 04:10 as soon as the view exists and the bar sits at 250 of 600. The first tick makes it 251 and shows 04:11. After 349 more ticks the count is 600, and the tick after that finds 600 not below MAX_RECOVERY_TIME and clicks send, 351 seconds after the restore. That is the moment the original dialog would have reached.

The natural place for this is the fragment's own saved-state bundle. I override onSaveInstanceState to put mProgressSec under a private key. I also override onCreate to read it back when savedInstanceState is not null. onCreate runs before onCreateView and onResume, so the field is already right when the view is built and the ticking starts. The bundle is also what the system keeps across process death, so one mechanism covers both cases.

I also considered passing the count in through fragment arguments, or retaining the instance. Arguments are meant for what the host supplies when it creates the dialog, and the host today simply calls new RecoveryAfterTestDialog() and show. I don't want it involved in bookkeeping that belongs to the dialog. Retaining the instance would not survive process death and would hold on to views across re-creation. The saved-state bundle keeps the change inside the file and leaves the host untouched.

The restored value has to reach the screen, not only the field. In onCreateView I call updateCountDown(mProgressSec) when the count is above zero, so the label shows the elapsed time immediately instead of the layout's default text for a second. For a fresh dialog the count is 0, so nothing changes there and the layout's own initial text stays.

The bar's maximum is set in onResume, so the bar's position has to be set there too, after setMax and before startProgress. When mProgressSec is above zero I call setProgressWithAnimation with it, the same call the tick already uses. On an ordinary pause and resume this sets the bar to the value it already shows, which should be harmless for the custom bar, though that probably deserves a quick look on a device. On a fresh dialog the count is 0 and the call is skipped.

There are a few edge cases. The count is read with a default of 0 when the key is missing. It is clamped into 0..MAX_RECOVERY_TIME, so a value from a different build can never push the label past 10:00 or below zero. A dialog restored at exactly 600 shows 10:00, and its first tick one second later clicks send, which is the same path a timeout takes today. Ticking is still stopped in onPause, and onSaveInstanceState on current platforms comes after onPause. So no tick is left pending when the state is written, and the saved value is the last one displayed. onAttach already takes the listener from the new host context, so the restored dialog reports to the re-created activity.

The comment on mProgressSec becomes incomplete, so I extend it to say that the count is saved and restored across re-creation. I also add a line to the class header, which lists what onResume, onPause, onDestroyView and onStart do. The new key constant gets a short doc comment in the style of MAX_RECOVERY_TIME. I use the file's final static ordering but make the key private, because no caller needs it.

A test should pin three things down. First, a dialog saved at 250 seconds and restored shows 04:10 before any tick and 04:11 after one tick. Second, a dialog restored at 600 clicks send on its first tick. Third, a dialog created without saved state behaves as before, starting at 0 and first showing 00:01.

Nothing a caller depends on changes. The static onSendNowClick, the OnRecoveryListener interface and the public constructor stay as they are. The host's new and show sequence keeps working, and the timing of a dialog that is never re-created is unchanged.

@@ -4,6 +4,8 @@
  * mProgressSec, moves the progress bar and rewrites the mm:ss label. At MAX_RECOVERY_TIME the
  * runnable clicks the send button itself. onResume starts the ticking, while onPause and
  * onDestroyView remove pending callbacks. onStart sizes the window and makes it non-cancelable.
+ * The elapsed seconds are kept in the saved instance state, so a re-created dialog, for example
+ * after rotation, resumes the countdown instead of starting over.
  */
 package com.wellania.sixminutewalktest.ui;
 
@@ -28,6 +30,10 @@
      * Countdown length in seconds, where 600 shows as 10:00; it is also the progress bar maximum.
      */
     final static int MAX_RECOVERY_TIME = 600;
+    /**
+     * Saved-state key under which mProgressSec survives re-creation of the dialog.
+     */
+    private final static String STATE_PROGRESS_SEC = "state_progress_sec";
     TextView mTvRecoveryTime;
     TextView mBtnSendNow;
     RecoveryProgressBar mPgRecovery;
@@ -50,7 +56,9 @@
 
     Handler mHandler;
     /**
-     * Never reset in onResume, so after a pause the count continues from where it stopped.
+     * Never reset in onResume, so after a pause the count continues from where it stopped. It is
+     * also saved in onSaveInstanceState and read back in onCreate, so a re-created dialog
+     * continues from the same second.
      */
     int mProgressSec = 0;
 
@@ -98,6 +106,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Clamped so a restored count never shows past 10:00 or below zero; at exactly the
+            // limit the first tick sends at once.
+            int saved = savedInstanceState.getInt(STATE_PROGRESS_SEC, 0);
+            mProgressSec = Math.max(0, Math.min(saved, MAX_RECOVERY_TIME));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_6mwt_recovery_after_test, container, false);
@@ -109,6 +128,12 @@
 
         mBtnSendNow = view.findViewById(R.id.btn_send);
         mBtnSendNow.setOnClickListener(new DialogClickListener(this, 1));
+
+        // A restored dialog shows its elapsed time at once instead of the layout's initial text
+        // until the next tick; a fresh dialog keeps the layout's text.
+        if (mProgressSec > 0) {
+            updateCountDown(mProgressSec);
+        }
 
         return view;
     }
@@ -125,6 +150,10 @@
     public void onResume() {
         super.onResume();
         mPgRecovery.setMax(MAX_RECOVERY_TIME);
+        // Puts the bar back at the restored count before ticking continues from it.
+        if (mProgressSec > 0) {
+            mPgRecovery.setProgressWithAnimation(mProgressSec);
+        }
         startProgress();
     }
 
@@ -134,6 +163,12 @@
         // Stops the ticking while paused; mHandler is non-null here because onResume runs before
         // any onPause.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_SEC, mProgressSec);
     }
 
     @Override
